The app creates more than one open ad manager, and all of them work on the same cached ad, yet each acts alone. On a return to the foreground two managers can each raise a loading dialog and show the same ad. A user who leaves during the short wait still has the ad fired at a stopped activity.

Only one attempt should run at a time across managers. It should keep its own ad and share one load time. It should be called off, with the ad kept, if the app leaves the screen, an interstitial appears or no activity is left. Rotation must not cancel it.

The cached ad sits in a static field, so every manager sees the same one. The program builds a manager in the application class and another in the pre-splash activity, so two live at once is the normal state. Almost everything else about showing that ad is held per manager: the dialog, the delayed show, and the load time.

The guard in showAd is `!isAdShowing && isAdAvailable()`. The flag becomes true only in onAdShowedFullScreenContent, which comes after the loading dialog, after a 300 ms delay and after the ad has really appeared. During that stretch nothing records that a show is on its way, so any other call to showAd passes the same guard.

Take two managers that both consider the ad fresh when the app comes back. The first finds isAdShowing false, sets its callback, raises its dialog and posts a show. The second also finds isAdShowing false, replaces the callback on the shared ad with its own, raises a second dialog and posts a second show. Some 300 ms later `appOpenAd.show` runs twice. Only the second manager's callback is attached, and it closes only its own dialog, so the first one, which is full screen and not cancelable, has to wait for an activity to stop.

Now take one manager and a user who presses home 100 ms after returning. onActivityStopped closes the dialog, but the posted Runnable is untouched. At 300 ms it calls show with currentActivity, which still points at the stopped activity, or is null if that activity has since been destroyed. The ad is spent on an empty screen or the call fails, and the failure path then sets both interstitial flags to true although the user saw nothing.

There is a quieter fault in the same stretch. The callback is set on whatever appOpenAd holds at the start, while the Runnable reads the static field again later. If a load finishes in between, the ad that gets shown is a different one with no callback attached: isAdShowing never becomes true, the counter is not reset, and nobody requests the next ad after dismissal.

All of this comes from an attempt having no identity. I give it one: a small inner class, ShowAttempt, that is both the full-screen callback and the delayed Runnable, holds the ad it started with, and is recorded in a static activeAttempt. The static reference is what makes managers see each other. Being an inner class it still reaches its own manager's dialog and loadAd, so the manager that opened a dialog is the one that closes it.

The smaller fix would be to set isAdShowing at the start of showAd. I decide against it because that field is public and documented as true from the moment the ad appears, so code elsewhere may rely on that meaning. A boolean also could not withdraw the posted show or hold on to the right ad. Turning the manager into a singleton would be cleaner in principle, but the constructor is used from two places and has to go on working for both.

For calling an attempt off, a process-level stop event looks tempting, but it does not fit. The process lifecycle reports a stop only after a grace period longer than 300 ms, so it would arrive too late. The lifecycle adapter for this class also forwards only onStart, so a newly annotated method would probably never run. The activity callbacks are already registered and arrive in time, so the decision belongs in onActivityStopped.

The test there is whether the stopping activity is still currentActivity. When one activity opens another, the new one starts before the old one stops, so currentActivity has already moved on; a waiting ad then goes over the new activity as it does now, which matters for a splash screen that hands over quickly. When the two are equal, nothing has replaced the activity and the app is leaving the screen. Rotation also stops the current activity, so isChangingConfigurations exempts it, and the recreated activity becomes the target.

Cancelling applies only while the attempt is waiting. Once show has been called the ad library owns the outcome, and a stop of the ad's own activity, for instance on pressing home over the ad, must not clear activeAttempt. A cancelled attempt leaves the interstitial flags and the counter alone, because no ad appeared and no show failed, and it leaves appOpenAd in place for the next return. When the delay ends I also check again for an interstitial, since today isInterstitialShowing is read only before the dialog, and for a missing activity.

On dismissal I clear appOpenAd only if it is still the attempt's ad. Today it is set to null unconditionally, which would throw away a newer ad that arrived while the old one was on screen. loadAd is still called next; with a newer fresh ad cached it has nothing to request. The failure path keeps its results: both interstitial flags become true, the dialog closes and the ad stays cached. The values set when the ad appears are the same as before.

The load time has to follow the ad. With a per-manager lastLoadTime of 0, a manager that has not loaded anything computes an age of decades for an ad another manager fetched a minute ago, so `isAdFresh(4)` is false and it asks for a replacement. With one static value the age is about 60000 ms against a limit of 14400000, and both managers agree the ad is usable.

Two consequences of blocking need care. A call to showAd during an attempt now returns without touching loadAd; that is fine, because dismissal requests the next ad itself. And activeAttempt is released only by a callback once show has been called, so it depends on the library reporting either dismissal or failure. That dependence is not new, since isAdShowing already waits for dismissal in the same way. I record the attempt only after the dialog is up, so a dialog that throws cannot leave the slot occupied. With no current activity, showAd now does nothing instead of trying to build a dialog on null.

Tests should pin the sequences. Two managers and one fresh ad must give one dialog and one show. Stopping the current activity at 100 ms must give no show, a closed dialog and an ad that is still cached, and the next foreground must show it. Starting a second activity before the first stops must show over the second. A load finishing during the wait must not change which ad is shown, and must survive the dismissal of the earlier one. An interstitial that begins during the wait must end the attempt with its flags unchanged.

@@ -4,7 +4,9 @@
  * activity, and for process lifecycle events, whose ON_START calls showAd. showAd shows a cached
  * ad under four hours old over a full-screen loading dialog, or else calls loadAd. A dismissed ad
  * triggers the next load. It shares static flags with InterstitialAdManager, so the two ads don't
- * overlap and an open ad makes the next gated interstitial request skip.
+ * overlap and an open ad makes the next gated interstitial request skip. Several managers may
+ * exist at once: they share the cached ad, its load time and the one attempt at showing it, which
+ * is called off if the app leaves the screen before the ad is shown.
  */
 package com.jalverix.universal.smart.tv.remote.control.AdsController;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,9 +46,20 @@
  */
 public class OpenAdd_Manager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * True from the moment the ad appears until it is dismissed; it blocks a second show.
+     * True from the moment the ad appears until it is dismissed; it blocks a second show. Before
+     * the ad appears, activeAttempt does that.
      */
     public static boolean isAdShowing = false;
+    /**
+     * Time between the loading dialog and the ad, so that the dialog appears first.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * The attempt under way in any manager, from its loading dialog until its ad is dismissed or
+     * the attempt ends without one; null in between.
+     */
+    private static ShowAttempt activeAttempt = null;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
     private final AppClass app;
     private Activity currentActivity;
     Dialog loadingDialog;
@@ -57,9 +71,10 @@
     public static AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Milliseconds since the epoch of the last successful load; 0 before any load.
-     */
-    private long lastLoadTime = 0;
+     * Milliseconds since the epoch of the last successful load; 0 before any load. Static like
+     * appOpenAd, so every manager judges the shared ad by the same age.
+     */
+    private static long lastLoadTime = 0;
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null,
@@ -83,6 +98,17 @@
         if(!AppState.adsDisabled && !AppState.adsRemoved) {
             if (AppState.showOpenAd) {
                 showAd();
+            }
+        }
+    }
+
+    /** Closes this manager's loading dialog if it is open. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+
             }
         }
     }
@@ -123,7 +149,8 @@
                                 e.printStackTrace();
                             }
                             appOpenAd = ad;
-                            // Starts the four-hour freshness window checked by isAdAvailable.
+                            // Starts the four-hour freshness window checked by isAdAvailable, for
+                            // every manager.
                             lastLoadTime = (new Date()).getTime();
 
                         }
@@ -148,7 +175,7 @@
 
     /** Checks whether the ad was loaded less than the given number of hours ago. */
     private boolean isAdFresh(long hours) {
-        long dateDifference = (new Date()).getTime() - this.lastLoadTime;
+        long dateDifference = (new Date()).getTime() - lastLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
@@ -159,87 +186,123 @@
     }
 
     public void showAd() {
-        // A missing or stale ad, or one already on screen, goes to loadAd instead. While an
-        // interstitial is showing, the method does nothing.
-        if (!isAdShowing && isAdAvailable()) {
-
-            if(!AppState.isInterstitialShowing) {
-                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // After dismissal the next ad is requested and both interstitial flags are
-                        // cleared, so the next gated interstitial request skips. The counter also
-                        // moves from 0 to 1.
-                        appOpenAd = null;
-                        isAdShowing = false;
-                        loadAd();
-                        InterstitialAdManager.interstitialAllowed = false;
-                        InterstitialAdManager.fullScreenAllowed = false;
-                        AppState.adCounter++;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        // A failed show re-allows interstitials, so the next gated request is not
-                        // skipped.
-                        InterstitialAdManager.interstitialAllowed = true;
-                        InterstitialAdManager.fullScreenAllowed = true;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Analytics.logEvent(app, "openAdShowedFullScreenContent");
-                        isAdShowing = true;
-                        InterstitialAdManager.interstitialAllowed = false;
-                        InterstitialAdManager.fullScreenAllowed = false;
-                        // Resets the interval counter that showAdAtInterval compares against.
-                        AppState.adCounter = 0;
-                    }
-                };
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // The dialog goes up first; the ad is shown 300 ms later on currentActivity, the
-                // activity tracked at that moment.
-                showLoadingDialog(currentActivity);
-                // The 300 ms delay lets the loading dialog appear first. A show that throws is
-                // handled like a failure to show.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            appOpenAd.show(currentActivity);
-                        } catch (Exception e) {
-                            InterstitialAdManager.interstitialAllowed = true;
-                            InterstitialAdManager.fullScreenAllowed = true;
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
-                    }
-                },300);
-            }
-        } else {
+        // One attempt at a time, whichever manager started it. It requests the next ad itself
+        // once its own ad is dismissed.
+        if (activeAttempt != null) {
+            return;
+        }
+        // A missing or stale ad, or one already on screen, goes to loadAd instead.
+        if (isAdShowing || !isAdAvailable()) {
             Log.d("OpenAdd_Manager", "Can not show ad.");
             loadAd();
+            return;
+        }
+        // While an interstitial is showing, or without an activity to show over, the method does
+        // nothing.
+        if (AppState.isInterstitialShowing || currentActivity == null) {
+            return;
+        }
+        new ShowAttempt(appOpenAd).start();
+    }
+
+    /**
+     * One attempt at showing one ad. It keeps the ad it started with, so a load that finishes
+     * meanwhile cannot swap in an ad without a callback.
+     */
+    private class ShowAttempt extends FullScreenContentCallback implements Runnable {
+        private final AppOpenAd ad;
+        /**
+         * True while the loading dialog is up and the ad has not been asked to show yet; only
+         * then can the attempt be called off.
+         */
+        private boolean waiting = false;
+
+        ShowAttempt(AppOpenAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * The dialog goes up first; the ad follows after SHOW_DELAY_MS on currentActivity, the
+         * activity tracked at that moment.
+         */
+        void start() {
+            ad.setFullScreenContentCallback(this);
+            showLoadingDialog(currentActivity);
+            // Recorded only now, so a dialog that throws does not block later attempts.
+            activeAttempt = this;
+            waiting = true;
+            showHandler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        /** Calls the attempt off before the ad is shown. The ad stays cached for a later try. */
+        void cancelIfWaiting() {
+            if (waiting) {
+                showHandler.removeCallbacks(this);
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // An interstitial may have come up during the delay, or the activity may be gone.
+            if (AppState.isInterstitialShowing || currentActivity == null) {
+                finish();
+                return;
+            }
+            waiting = false;
+            try {
+                ad.show(currentActivity);
+            } catch (Exception e) {
+                // A show that throws is handled like a failure to show.
+                fail();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Analytics.logEvent(app, "openAdShowedFullScreenContent");
+            isAdShowing = true;
+            InterstitialAdManager.interstitialAllowed = false;
+            InterstitialAdManager.fullScreenAllowed = false;
+            // Resets the interval counter that showAdAtInterval compares against.
+            AppState.adCounter = 0;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // After dismissal the next ad is requested and both interstitial flags are cleared, so
+            // the next gated interstitial request skips. The counter also moves from 0 to 1. An ad
+            // loaded in the meantime is kept.
+            if (appOpenAd == ad) {
+                appOpenAd = null;
+            }
+            isAdShowing = false;
+            loadAd();
+            InterstitialAdManager.interstitialAllowed = false;
+            InterstitialAdManager.fullScreenAllowed = false;
+            AppState.adCounter++;
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            fail();
+        }
+
+        /** A failed show re-allows interstitials, so the next gated request is not skipped. */
+        private void fail() {
+            InterstitialAdManager.interstitialAllowed = true;
+            InterstitialAdManager.fullScreenAllowed = true;
+            finish();
+        }
+
+        /** Closes the dialog and lets any manager start the next attempt. */
+        private void finish() {
+            waiting = false;
+            if (activeAttempt == this) {
+                activeAttempt = null;
+            }
+            dismissLoadingDialog();
         }
     }
 
@@ -247,12 +310,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // The loading dialog is closed when its activity stops, so it is not left open on a
         // stopped activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+        dismissLoadingDialog();
+        // If another activity has taken over, currentActivity has already moved on and a waiting
+        // ad goes over that one. Otherwise the app is leaving the screen, unless the activity is
+        // only being recreated.
+        if (activeAttempt != null && activity == currentActivity
+                && !activity.isChangingConfigurations()) {
+            activeAttempt.cancelIfWaiting();
         }
     }
 
